A device whose active network is connected but is neither Wi-Fi nor mobile data, for example one on an Ethernet cable, is reported through `noneConnect()` as having no network. An app that reacts by showing an offline state is then wrong for as long as the cable is in use. Let an app opt in to hearing about such connections separately, including which kind of network it is, and hear again if that kind changes. Apps that do not opt in must keep getting exactly the callbacks they get today, and `NetWorkUtil.NetWorkListener` must not change.

The cause is in `getNetWorkState`. Once the active network is non-null and `isConnected` is true, the `when` recognises `TYPE_WIFI` and `TYPE_MOBILE`, and its `else` branch returns `NETWORK_NONE`. That is the same value the function returns when nothing is connected, so `onReceive` cannot tell the two situations apart. The comment above the `when` states this mapping openly, so it is a known limit and not a slip.

Take a set-top box on Ethernet as the first example. The platform's `TYPE_ETHERNET` is 9, so the present `when` falls through to `else` and the state becomes -1. With `lastType` at its initial -3, the receiver logs that there is no network connection and calls `noneConnect()`. With the new lines and the extra listener set, the same broadcast gives the state `NETWORK_OTHER`, which is 2, and the app gets `onOtherConnect(9)`. Without the extra listener the state is still -1 and `noneConnect()` is still what fires.

The obvious place for a new callback would be `NetWorkUtil.NetWorkListener`, beside `noneConnect()`. That interface is declared elsewhere, and a new abstract method on it would probably break every class that implements it. I therefore put a small nested interface, `OtherNetWorkListener`, on the receiver and expose it as a second nullable property next to `netWorkListener`. The program registers the receiver through a function that takes a `NetWorkReceiver?` and a `Context`, and that call is unaffected because neither the class name nor its constructor changes.

I also considered reporting these networks as Wi-Fi, since Ethernet is usually unmetered as well. That would be a guess about the network, because a Bluetooth connection reaches the same `else` branch, and it would change results for every existing app. Making the separate report depend on whether `otherNetWorkListener` is set keeps the choice with the app. The test for null sits just before the `else` branch of the `when` in `getNetWorkState`, so the fallback to `NETWORK_NONE` stays in the one place that already makes that decision.

The callback should carry the platform's network type, because an app may treat Ethernet and Bluetooth differently. `getNetWorkState` returns only a state code, so the type has to reach `onReceive` another way. I split the lookup of the active network into `getActiveNetwork` and pass its result to `getNetWorkState`. `onReceive` then reads the state and the type from the same `NetworkInfo`, whereas a second query to the system could return a different network from the first.

Duplicate suppression needs one more piece of memory. Comparing `lastType` with `NETWORK_OTHER` alone would hide a move from Ethernet, type 9, to Bluetooth, type 7, because both share the state code 2. With `lastOtherType` remembered as well, the second broadcast compares 9 with 7 and calls `onOtherConnect(7)`, while a repeated Ethernet broadcast compares 9 with 9 and is dropped. Going to Wi-Fi and back also reports Ethernet again, because the Wi-Fi branch sets `lastType` and the new branch then sees a different state.

The new state takes part in the one-second check in the same way as the others. It stores `otherTime`, and `onReceive` compares the current time value with that field too. The field starts at 0, which no real `yyyyMMddHHmmss` value equals, so an app that never opts in sees no extra skipped broadcasts. The existing weakness of that check applies to the new state as well: if the cable is pulled within the same second as an `onOtherConnect` report, that broadcast is skipped. Changing that rule would alter timing for existing listeners, so I leave it alone.

Two consequences of opting in belong in the property's comment. A move from Wi-Fi to Ethernet no longer calls anything on `netWorkListener`, so an app that keeps its online state there has to handle both listeners. Setting the property also triggers no report by itself; it takes effect with the next broadcast that is processed. If the property is cleared while Ethernet is active, the next such broadcast maps to `NETWORK_NONE` again, and the app should then hear `noneConnect()`. The header comment and the comment on the time check both speak of three stored times, so both need to be corrected.

A test should pin the default first: a connected Ethernet network with only `netWorkListener` set gives `noneConnect()`. With both listeners set, the same network should give `onOtherConnect(9)` and no `noneConnect()`, a repeat should give nothing, and a change to type 7 should give a second call. A disconnected network should still give `noneConnect()` even when the extra listener is set. Since `getTime` formats the current `Date()`, the broadcasts in such a test must fall in different seconds, or the time check will skip the later ones.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into Wi-Fi, mobile-data or no-network callbacks on an optional
- * NetWorkUtil.NetWorkListener. onReceive asks getNetWorkState for the active network and reports a
- * state only when it differs from lastType, so repeated broadcasts for one state are dropped. Each
- * reported state also records a second-resolution time, and all three stored times are used for
- * the duplicate check.
+ * NetWorkUtil.NetWorkListener. Connected networks of any other type go to an optional
+ * OtherNetWorkListener, or count as no network when none is set. onReceive asks getNetWorkState
+ * for the state of the active network and reports a state only when it differs from lastType, so
+ * repeated broadcasts for one state are dropped. Each reported state also records a
+ * second-resolution time, and all four stored times are used for the duplicate check.
  */
 package com.syvedex.base.http
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.syvedex.base.util.sys.L
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,21 +28,41 @@
     private val NETWORK_NONE = -1
     private var NETWORK_WIFI = 0
     private val NETWORK_MOBILE = 1
+    private val NETWORK_OTHER = 2
     private var wifiTime = 0L
     private var mobileTime = 0L
     private var noneTime = 0L
+    private var otherTime = 0L
+    // The ConnectivityManager type last passed to onOtherConnect.
+    private var lastOtherType = -1
 
     var netWorkListener: NetWorkUtil.NetWorkListener? = null
+
+    /**
+     * When set, a connected network that is neither Wi-Fi nor mobile data is reported here and
+     * netWorkListener is not called for it. When null, such a network is reported as noneConnect.
+     * A change of this property takes effect with the next broadcast that is processed.
+     */
+    var otherNetWorkListener: OtherNetWorkListener? = null
+
+    interface OtherNetWorkListener {
+        /** networkType is a ConnectivityManager type, for example TYPE_ETHERNET. */
+        fun onOtherConnect(networkType: Int)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if(intent.action == ConnectivityManager.CONNECTIVITY_ACTION){
-            // A broadcast is skipped when its time value equals any of the three stored times,
+            // A broadcast is skipped when its time value equals any of the four stored times,
             // even if the state has changed.
             val time = getTime()
             // 与上次记录的各时间都不相同时才处理
             if (time != wifiTime
                 && time != mobileTime
-                && time != noneTime) {
-                val netWorkState = getNetWorkState(context)
+                && time != noneTime
+                && time != otherTime) {
+                val activityNetwork = getActiveNetwork(context)
+                val networkType = activityNetwork?.type ?: -1
+                val netWorkState = getNetWorkState(activityNetwork)
                 // 接口回调传过去状态的类型
                 if(netWorkState == NETWORK_WIFI && lastType != NETWORK_WIFI){
                     // The time and lastType are updated only when a callback fires, so ignored
@@ -59,6 +81,13 @@
                     lastType = NETWORK_NONE
                     L.e("当前网络连接状态：无网络连接")
                     netWorkListener?.noneConnect()
+                }else if(netWorkState == NETWORK_OTHER
+                    && (lastType != NETWORK_OTHER || lastOtherType != networkType)){
+                    otherTime = time
+                    lastType = NETWORK_OTHER
+                    lastOtherType = networkType
+                    L.i("当前网络连接状态：其他网络")
+                    otherNetWorkListener?.onOtherConnect(networkType)
                 }
             }
         }
@@ -68,16 +97,22 @@
     private fun getTime() = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         .format(Date()).toLong()
 
-    // 检查网络状态类型
-    private fun getNetWorkState(context: Context): Int {
+    // 获取当前活动的网络
+    private fun getActiveNetwork(context: Context): NetworkInfo? {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as? ConnectivityManager
-        val activityNetwork = manager?.activeNetworkInfo
+        return manager?.activeNetworkInfo
+    }
+
+    // 检查网络状态类型
+    private fun getNetWorkState(activityNetwork: NetworkInfo?): Int {
         return if(activityNetwork != null && activityNetwork.isConnected){
-            // Any connected network of another type also maps to NETWORK_NONE.
+            // Any connected network of another type maps to NETWORK_OTHER only when
+            // otherNetWorkListener is set, and to NETWORK_NONE otherwise.
             when {
                 activityNetwork.type == ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
                 activityNetwork.type == ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
+                otherNetWorkListener != null -> NETWORK_OTHER
                 else -> NETWORK_NONE
             }
         }else{
